The rate card pager forgets the user's choice. Cards are redrawn every time the screen returns to the foreground, and each redraw opens on the first card, so someone who had swiped to the third has to find it again. Redraws also make a single swipe report its selection several times. Keep the chosen card across redraws, including after an area change and after the screen is recreated, and fall back to the first card if the chosen one no longer exists. The CTA and the card type reported to the host must match the card on display, with one report per swipe.

The fragment calls `presenter?.onStart()` in its own `onStart`, and the comment there says that the screen is redrawn each time it returns to the foreground. The cards arrive through `showRateCards`, which builds a fresh adapter on each call and assigns it to `vpRateCards`. A `ViewPager` that receives a new adapter goes back to page 0, and nothing in `showRateCards` moves it anywhere else. The fragment also keeps no record of the page the user was on, because `onPageSelected` only forwards the position to the presenter.

There is a second fault in the same function. Its last statement is `vpRateCards.addOnPageChangeListener(this)`, and `ViewPager` appends listeners to a list without checking for duplicates. As long as the view lives, every redraw registers the fragment once more. The two faults have the same origin: `showRateCards` is written as if it ran once per view, while it really runs on every start.

Take three cards and a user who swipes to position 2. On the first start the fragment is registered once, so the swipe calls `presenter?.onRateCardSelected(2)` once. The user leaves and comes back, the cards are drawn again, and the pager now shows position 0. The fragment is registered twice, so the next swipe to position 1 calls `onRateCardSelected(1)` twice. After another round trip it would be three calls per swipe.

With the new code the same user leaves with `selectedCardPosition` equal to 2. The redraw finds that 2 lies within the indices of a three-card list, assigns the adapter and calls `setCurrentItem(2, false)`, so the third card is on display without any scroll animation. When `presenter?.onStart()` returns, the presenter receives `onRateCardSelected(2)` once. A later swipe to position 1 produces exactly one `onRateCardSelected(1)`, however many redraws came before it.

I keep the position in the fragment and do not ask the pager for `currentItem` just before the adapter is swapped. Reading it there would serve a plain stop and start, but it fails when the view has been rebuilt, since a new pager has no useful page to read at that moment. A field survives the view as long as the fragment instance does. For a recreated instance the value goes into the state bundle in `onSaveInstanceState` and is read back in `onCreate`, with the first card as the default when the key is absent. Reading it in `onCreate` also means that it happens once per instance, so a view rebuilt later cannot overwrite a newer choice with an old bundle.

Moving the pager is only half of the job, because the CTA and the reported card type depend on what the presenter believes is selected. The simplest approach would let `setCurrentItem` fire `onPageSelected` from within `showRateCards`. I avoid that because the presenter is then still in the middle of its own redraw. It probably goes on to set the CTA for its default card afterwards, which would overwrite the result of the nested call and leave the third card displayed above the first card's button.

So I separate the two steps. During the adapter swap the fragment is taken off the pager's listener list, the page is set silently, and the fragment is then registered again. The redraw only notes in `isSelectionReportPending` that a report is owed. `reportSelectedCard` settles it after the presenter call that triggered the redraw has returned. Taking the listener off before putting it back also cures the duplicate registration, and it is harmless on the first call, when nothing is registered yet.

The swap has one more detail worth keeping quiet. A pager restored from saved view state remembers its own page and moves to it when an adapter arrives, notifying its listeners as it does so. With the fragment detached at that point, the notification does not reach the presenter halfway through the redraw. The explicit `setCurrentItem` that follows then makes the fragment's own position the deciding one.

An area change needs the same care. `onAreaSelected` passes the new area to `presenter?.onPageChanged`, which probably draws the cards again with new prices. If I handled only `onStart`, the pager would stay on the remembered card while the presenter could still assume the first one. I therefore call `reportSelectedCard` straight after the presenter call and before `listener?.onPageChanged`. If the presenter does not redraw there, the pending flag is false and nothing extra is sent.

The new list can be shorter than the old one. If the user is on position 2 and only two cards come back, 2 is outside the indices, so the position becomes 0. I prefer the first card to the nearest remaining one, because the last card in the list is no closer to what the user chose and the first is where the pager opens today. The presenter is still told about position 0 in this case, since it may otherwise hold on to the index of a card that is gone. An empty list sets no pending report, so the presenter is never asked to select a card from nothing.

When the user has never left the first card, the flag stays false and the presenter gets no call beyond its own start. I want this restriction because the first card is what the presenter already assumes on a fresh screen, and an extra `onRateCardSelected(0)` would send the host a card type event that it does not get today. For any other card the host will see `onRateCardTypeChanged` again after a return if the presenter reports the type on selection, and that is the wanted effect. A real swipe also clears the flag, so a stale report cannot follow it.

The padding, page margin, `clipToPadding` and page transformer do not depend on the cards, so I move them to `setUpRateCardPager`, which runs once when the views are bound. Their values stay as they are, including the 60 pixel side padding and the bottom value of -300. `showRateCards` is then left with what really changes per redraw. I also drop its opening assignment of the previous adapter: on a later call it only makes the pager rebuild the old pages just before they are replaced.

One assumption still has to be checked: that the presenter calls `showRateCards` synchronously from `onStart` and `onPageChanged`. It is built from an entity in the arguments, so this is probably the case. If it ever draws the cards later, the pager would still open on the right card, but the report would wait until the next start, area change or swipe. The summary fragment that hosts this one creates it through `create(entity)` and recognises it among its attached children, and neither of those needs to change.

A test should use a fake presenter and drive the view with three cards. It should select position 2, redraw, and assert that `currentItem` is 2 and that the presenter hears about 2 once, after its start has finished. Further cases should cover a redraw with two cards ending on position 0 with one report, an empty list with no report, and a user on the first card with no additional call. One case should redraw three times and then swipe once, expecting a single `onRateCardSelected`, and another should recreate the fragment from its saved state and find the same card on display.

@@ -76,6 +76,23 @@
      * Set by the host through setListener; while null, outward events are dropped.
      */
     private var listener: RateCardListener? = null
+    /**
+     * Page of the card the user last chose. It outlives the view and goes into the saved state,
+     * because every redraw installs a fresh adapter that would otherwise open on the first card.
+     */
+    private var selectedCardPosition = FIRST_CARD_POSITION
+    /**
+     * True from a redraw that had a chosen card to deal with until the presenter has been told
+     * which card the pager is showing.
+     */
+    private var isSelectionReportPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCardPosition = it.getInt(SELECTED_CARD_KEY, FIRST_CARD_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +119,12 @@
         // Runs the presenter's start on every fragment start, so the screen is redrawn each time
         // it returns to the foreground.
         presenter?.onStart()
+        reportSelectedCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_CARD_KEY, selectedCardPosition)
     }
 
     override fun onStop() {
@@ -126,6 +149,7 @@
         rlChangeAreaButton.setOnClickListener(this)
         tvCurrentFloorAreaText = view.findViewById(ViewIds.tv_current_floor_area)
         vpRateCards = view.findViewById(ViewIds.vp_rate_cards)
+        setUpRateCardPager()
         rlSelectCardButton = view.findViewById(ViewIds.rl_select_card_button)
         rlSelectCardButton.setOnClickListener(this)
         tvCtaText = view.findViewById(ViewIds.tv_cta_text)
@@ -175,17 +199,44 @@
     }
 
     override fun showRateCards(rateCards: ArrayList<RateCardDisplayData>) {
+        val previousPosition = selectedCardPosition
+        // A redraw may bring fewer cards; if the chosen one is gone, the first card is shown.
+        selectedCardPosition =
+            if (previousPosition in rateCards.indices) previousPosition else FIRST_CARD_POSITION
+        // The first card is what the presenter starts from, so only another choice is reported.
+        isSelectionReportPending =
+            rateCards.isNotEmpty() && previousPosition != FIRST_CARD_POSITION
+
+        // Detached during the swap, so that moving to the chosen page is not taken for a swipe
+        // while the presenter is still drawing. This also keeps a single registration per view.
+        vpRateCards.removeOnPageChangeListener(this)
+        rateCardAdapter = createRateCardAdapter(rateCards)
         vpRateCards.adapter = rateCardAdapter
+        vpRateCards.setCurrentItem(selectedCardPosition, false)
+        vpRateCards.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Applies the pager settings that do not depend on the cards, once per view.
+     */
+    private fun setUpRateCardPager() {
         // Side padding with clipToPadding false lets neighbouring cards show at the pager's edges.
         vpRateCards.setPadding(60, 0, 60, -300)
+        vpRateCards.clipToPadding = false
         // A negative margin from getPagerMarginPx pulls adjacent pages closer together.
         vpRateCards.pageMargin = getPagerMarginPx()
-        vpRateCards.clipToPadding = false
-        rateCardAdapter = createRateCardAdapter(rateCards)
         // The transformer animates pages while scrolling; true draws them in reverse order.
         vpRateCards.setPageTransformer(true, ExpandingViewPagerTransformer())
-        vpRateCards.adapter = rateCardAdapter
-        vpRateCards.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Tells the presenter which card is showing after a redraw, so the CTA and the reported card
+     * type match it. Called once the presenter call that may have redrawn the cards has returned.
+     */
+    private fun reportSelectedCard() {
+        if (!isSelectionReportPending) return
+        isSelectionReportPending = false
+        presenter?.onRateCardSelected(selectedCardPosition)
     }
 
     override fun showChangeAreaSheet(changeAreaBottomSheetDialogFragmentEntity: ChangeAreaBottomSheetDialogFragmentEntity) {
@@ -202,6 +253,8 @@
      * User swipes become card selections, updating the CTA and reported card type.
      */
     override fun onPageSelected(position: Int) {
+        selectedCardPosition = position
+        isSelectionReportPending = false
         presenter?.onRateCardSelected(position)
     }
 
@@ -248,6 +301,8 @@
      */
     override fun onAreaSelected(newFloorArea: Int){
         presenter?.onPageChanged(newFloorArea)
+        // The new area may have redrawn the cards, with the chosen one still showing.
+        reportSelectedCard()
         listener?.onPageChanged(newFloorArea)
     }
 
@@ -304,6 +359,11 @@
 
     internal companion object {
         private val ARGUMENT_KEY = "data"
+        /**
+         * Saved state key for the position of the chosen card.
+         */
+        private const val SELECTED_CARD_KEY = "selected_card_position"
+        private const val FIRST_CARD_POSITION = 0
 
         fun create(
             entity: AreaPriceSummaryRateCardFragmentEntity
